Showing the splash ad fails immediately whenever the host's container view exists but has not been attached to the window yet. That is common when the caller triggers the show right after inflating or adding its layout. The show is reported as failed with code -500, even though a few frames later the same container would have been ready. The ad has already been fetched and paid for.

When the container is present and the activity is alive, the show should wait until the container is attached and then go ahead. The wait should be abandoned if the ad turns out to be unusable. Genuinely impossible cases should still fail as they do today.

Today `showAd` folds every precondition into one boolean. `canShow` is true only if `params` and its banner container are non-null, the activity is neither null nor finishing, and `getBannerContainer().isAttachedToWindow()` returns true. Anything else goes to the failure branch, which logs, calls `notifyShowFailed(-500, …)` and records `showFailStat`. So "no container", "activity finishing" and "container exists but is not attached yet" all end the same way. Only the first two are real dead ends. The third is a timing problem: the container is valid and will be usable once the view hierarchy attaches it.

The wanted behaviour is to treat the unattached-but-valid case as "not yet" rather than "never". I will compute a second flag, `waitForAttach`, inside the same guarded block. It is set to `!canShow` only when the container and activity checks have already passed. If it is set, I register a `View.OnAttachStateChangeListener` on the container. When the container attaches, the listener unregisters itself and calls `showAd(activity)` again. On that second pass the activity-finishing check runs afresh, and `isAttachedToWindow()` is true inside the attach callback. So a live activity leads to `mPlacement.showAd(container)`. A finishing activity lands in the existing failure branch with the same -500 report as before. Re-entering `showAd` rather than calling the SDK directly keeps all the checks in one place.

I considered polling with a delay, or posting a runnable to the container. A post does not guarantee attachment, and polling needs an arbitrary retry limit. The attach listener fires exactly when the condition we check becomes true, and it is part of the platform `View` API, so it needs no new dependency. The cost is two imports, `android.view.View` and `android.view.ViewGroup`. The container is held as a `ViewGroup` because `mPlacement.showAd` already accepts what `getBannerContainer()` returns.

Only one pending show should exist at a time, so I keep the listener and the container it was added to in two fields. A small `cancelPendingShow()` removes the listener from that container and clears both fields. It runs in four situations. The first is before arming a new wait, so repeated `doShow` calls do not stack listeners. The second is in the `canShow` branch, so a direct show supersedes an older wait. The third is inside the attach callback itself, before re-entering `showAd`. Removing a listener during its own dispatch is safe because the platform iterates over a copy of the listener list.

The other place that must know about the wait is `onNoAD`. When it fires after `adLoaded` is true, the code already reports a show failure for an ad that cannot be displayed. If a wait is pending at that moment, a later attach would try to show a dead ad and could report a second failure. So `cancelPendingShow()` goes at the start of the `adLoaded` branch. In the not-loaded branch nothing can be pending, because `doShow` is only reached after a successful load. I leave that branch alone.

Take a container that is created but not yet in the window, with a live activity. Today `canShow` is false, the log prints false, and the caller receives `notifyShowFailed(-500, …)` plus a `showFailStat` entry. With the change, the same false is logged, no failure is reported, and a listener is armed. When the container attaches, `showAd` runs again, logs true and shows the ad. Now take `params.getBannerContainer()` returning null. Both flags stay false, so the result is exactly the current -500 failure. The same holds for a null or finishing activity.

Edge cases remain. If the container is never attached, nothing is reported; the ad simply waits. The listener keeps a direct reference to the activity, and the listener is held by the container and by a field of this ad object until `cancelPendingShow()` clears it. If the activity starts finishing before the attach, the second pass fails the normal way. No public signatures change, and the log and failure texts stay exactly as they are.

A test should cover several cases. A detached container with a live activity produces no failure until it is attached, and then exactly one SDK show. A null container still fails immediately with -500. Two `doShow` calls before attachment still give one show. An `onNoAD` after load with a pending wait means a later attach triggers no show.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -19,6 +21,8 @@
     private boolean videoFinished;
     private SplashAD mPlacement;
     private boolean adLoaded;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private ViewGroup pendingAttachContainer;
 
     public GdtSplashAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -28,18 +32,49 @@
     private void showAd(Activity activity) {
         {
             boolean canShow = false;
+            boolean waitForAttach = false;
             if (this.params != null && this.params.getBannerContainer() != null && !(activity == null || activity.isFinishing())) {
                 canShow = this.params.getBannerContainer().isAttachedToWindow();
+                waitForAttach = !canShow;
             }
             AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+canShow);
             if(canShow){
+                cancelPendingShow();
                 mPlacement.showAd(this.params.getBannerContainer());
+            }else if(waitForAttach) {
+                waitForContainerAttach(activity, this.params.getBannerContainer());
             }else {
                 AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    // The container exists but is not in the window yet: show as soon as it gets attached.
+    private void waitForContainerAttach(final Activity activity, final ViewGroup container) {
+        cancelPendingShow();
+        pendingAttachContainer = container;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                showAd(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAttachContainer != null && pendingAttachListener != null) {
+            pendingAttachContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAttachContainer = null;
+        pendingAttachListener = null;
     }
 
     @Override
@@ -147,6 +182,7 @@
                 AppLog.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{})+ code + StringDecoder.decode(new byte[]{},new byte[]{})+msg);
                 loadSucceed = false;
                 if(adLoaded) {
+                    cancelPendingShow();
                     notifyShowFailed(code,msg);
                     showFailStat(code + StringDecoder.decode(new byte[]{},new byte[]{})+msg);
                 }else {
